The listener interface declares the site's well-known URLs (blank page, bridge redirection, login, registration, home and rules paths), but the rules for recognising them exist only as comments. Every redirect or page callback has to redo the comparisons by hand, and a bare "contains" on the whole URL can misfire: a home page whose query string mentions the login path looks like the login page. We want one shared way to tell which known page a URL is. It should follow the documented rules and look only at the location, not the query or fragment.

The interface does two jobs. It lists the callbacks that BaseWebViewClient and BaseWebChromeClient forward to the hosting screen, and it holds a handful of string constants naming pages the app cares about. BLANK_PAGE carries a comment saying it is loaded when a page is disposed and is compared ignoring case during redirects. ACCOUNTLOGIN, HOMPAGE, ACCOUNTREG and MWG_FISH_RULES share a comment saying they are path fragments matched with contains, not equality. CHESS_GAME_INVALID_REDIRECTION has no comment at all. So the interface states the matching rules in prose but gives implementers no code that applies them.

The implementers are the places that need those rules. BaseWebViewFragment implements onPageRedirected and onExclusiveURLRedirected. BaseWebViewActivity implements onPageFinished. Each of them probably compares the incoming URL against these constants on its own. When a rule lives only in a comment, each copy can drift. One callback might forget equalsIgnoreCase for the blank page. Another might test the paths in a different order and so reach a different answer for the same URL.

The order problem is not hypothetical. It follows from the documented rule itself. Matching a path fragment with contains against the whole URL also matches text in the query string. Take the URL "/home/index?from=/account/login". A contains check for ACCOUNTLOGIN is true, and so is a check for HOMPAGE. Whichever test runs first decides whether the screen treats this as the login page or the home page. The actual location is the home page. The login path only appears as a parameter value. A fragment such as "#/account/reg" has the same problem.

What I want is a single classifier next to the constants. It takes a URL and reports which known page it is, applying one rule consistently. The interface is the natural place for it, because the constants and their comments already live there and both the activity and the fragment implement this interface. I add a nested enum, PageKind. It has one value per known page (BLANK, INVALID_BRIDGE_REDIRECTION, ACCOUNT_LOGIN, ACCOUNT_REG, HOME, FISH_RULES) plus OTHER, and a static of(String) that does the classification.

The code suggests another route: default or static methods directly on the interface, such as an isAccountLoginPage(url) for each constant. I prefer the enum. A family of boolean predicates still leaves callers to chain them in some order, which is exactly the drift I want to remove. A single of(String) fixes the precedence in one place and returns one answer. A nested enum is also a plain member type of the interface. It needs no newer language features beyond what the file already relies on, and it adds no abstract method that BaseWebViewActivity or BaseWebViewFragment would suddenly have to implement. Existing callers keep compiling unchanged.

One naming detail matters. A type nested in the interface sees the interface's constants unqualified. An enum constant called MWG_FISH_RULES would shadow the string constant of the same name inside the enum body. The comparison would then silently refer to the enum value and fail to compile. So the value is called FISH_RULES. HOME, ACCOUNT_LOGIN and ACCOUNT_REG do not collide with HOMPAGE, ACCOUNTLOGIN and ACCOUNTREG. The string constants themselves keep their names and values, because other files reference them.

Inside of(String), the order is deliberate. A null or empty URL yields OTHER. WebView hands out a null URL at times, for example from getUrl before anything has loaded, so the classifier should not throw. Next comes BLANK_PAGE, compared with equalsIgnoreCase on the whole URL, which is exactly what its comment documents. Then CHESS_GAME_INVALID_REDIRECTION, also compared whole and ignoring case. It is a scheme-style URL with no path worth matching, and case-insensitive scheme handling is the safer reading. Only after those two come the path fragments.

For the path fragments, I strip the query string and the fragment before calling contains. The cut point is the first '?' or '#', whichever comes earlier, and the URL is left untouched if neither occurs. This keeps the "contains, not equality" semantics the comment promises: "/m/account/login" still counts as login. It just stops parameters from faking a location. The path checks then run in a fixed order: login, registration, home, rules. With the query gone, a real location rarely contains more than one of these, so the order mostly acts as a tie-break rather than a source of surprises.

Here are the example values. Under the bare contains rule described by the current comment, "/home/index?from=/account/login" matches both ACCOUNTLOGIN and HOMPAGE, and the outcome depends on the caller's test order. With the new classifier the location is "/home/index", so of returns HOME. "ABOUT:BLANK" returns BLANK, just as the existing comment says a redirect comparison should treat it. "/account/reg#top" returns ACCOUNT_REG, and null returns OTHER.

Two small instance helpers cover the questions callbacks typically ask next. isAccountPage is true for ACCOUNT_LOGIN and ACCOUNT_REG, the two pages where a screen behaves differently for a signed-out user. isIgnorable is true for BLANK and INVALID_BRIDGE_REDIRECTION, the URLs that carry no page of their own: the blank page loaded on dispose and the bridge redirection. Both are derived purely from the enum value, so they cannot disagree with of.

The comments need to follow. The path-fragment comment currently says only that matching uses contains. With the classifier, the precise rule is contains against the URL without its query and fragment, and the comment should say so and point at PageKind#of. Otherwise it would describe a looser rule than the one the interface now implements. The BLANK_PAGE comment gains a pointer to PageKind#BLANK. CHESS_GAME_INVALID_REDIRECTION gets its first comment, stating how it is recognised. disposePage's javadoc should mention that it loads BLANK_PAGE, consistent with what the constant's comment already claims. The url parameters of onPageRedirected and onExclusiveURLRedirected get a note that the classifier is available, since those are the callbacks where the comparisons are made.

Nothing existing changes behaviour. No method signature, constant value or callback contract is touched, and the JS_INSPECT and JS_RELOAD snippets stay as they are. The implementers still compile and still do what they do today. Adopting the classifier in BaseWebViewFragment and BaseWebViewActivity is a follow-up in those files. This change only provides the shared rule.

A test should pin the classification table. Null and "" give OTHER. "about:blank" and "ABOUT:BLANK" give BLANK, while "about:blank#x" does not, because the blank page is compared whole. The bridge URL gives INVALID_BRIDGE_REDIRECTION in any case. Each of the four paths embedded in a longer location gives its own value. "/home/index?from=/account/login" gives HOME. "/rule/rule#/account/reg" gives FISH_RULES. A URL containing none of the paths gives OTHER. The isAccountPage and isIgnorable helpers should be checked across all seven values.

@@ -27,6 +27,7 @@
     String REFRESH = "refresh";
     /**
      * Loaded when a page is disposed, and compared ignoring case during redirects.
+     * {@link PageKind#of(String)} reports it as {@link PageKind#BLANK}.
      */
     String BLANK_PAGE = "about:blank";
     String REQUEST_CONFIRM_TO_EXIT = "REQUEST_CONFIRM_TO_EXIT";
@@ -34,10 +35,16 @@
     String EXTRA_TITLE = "title";
     String EXTRA_URL = "url";
 
+    /**
+     * Compared as a whole URL ignoring case; {@link PageKind#of(String)} reports it as
+     * {@link PageKind#INVALID_BRIDGE_REDIRECTION}.
+     */
     String CHESS_GAME_INVALID_REDIRECTION = "wvjbscheme://__BRIDGE_LOADED__";
 
     /**
-     * Path fragments are matched with contains, not equality.
+     * Path fragments are matched with contains, not equality, against the URL without its query
+     * string and fragment, so a page that only mentions one of these paths in a parameter is not
+     * mistaken for it. {@link PageKind#of(String)} applies this rule.
      */
     String ACCOUNTLOGIN  = "/account/login";
     String HOMPAGE = "/home/index";
@@ -65,7 +72,8 @@
     void reloadPage();
 
     /**
-     * Dispose current page of web view.
+     * Dispose current page of web view by loading {@link #BLANK_PAGE}, which
+     * {@link PageKind#of(String)} reports as {@link PageKind#BLANK}.
      */
     void disposePage();
 
@@ -76,7 +84,8 @@
     void reloadActionBar();
 
     /**
-     * @param url indicate current WebView URL
+     * @param url indicate current WebView URL; {@link PageKind#of(String)} tells the well known
+     *            pages apart
      * @return indicate whether action to be completed or retrieved by invoker which may continue process.
      */
     boolean onPageRedirected(WebView webView, String url);
@@ -87,7 +96,7 @@
     void onURLAccessDenied(final String url);
 
     /**
-     * @param url the redirected URL
+     * @param url the redirected URL; {@link PageKind#of(String)} tells the well known pages apart
      * @return indicate whether is the url redirection handled by invoker which may continue process.
      */
     boolean onExclusiveURLRedirected(String url);
@@ -132,4 +141,80 @@
     boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams);
 
     void onCrash(Exception e);
+
+    /**
+     * Well known pages of the site and redirection targets, recognised by the rules documented on
+     * the constants of this interface. Listeners classify a URL with {@link #of(String)} rather
+     * than repeating the comparisons in every callback.
+     */
+    enum PageKind {
+        /** {@link BaseWebViewListener#BLANK_PAGE}, compared ignoring case. */
+        BLANK,
+        /** {@link BaseWebViewListener#CHESS_GAME_INVALID_REDIRECTION}, compared ignoring case. */
+        INVALID_BRIDGE_REDIRECTION,
+        ACCOUNT_LOGIN,
+        ACCOUNT_REG,
+        HOME,
+        FISH_RULES,
+        /** Any other URL, including a missing or empty one. */
+        OTHER;
+
+        /**
+         * @param url the URL to classify, may be null
+         * @return the known page the URL points at, or {@link #OTHER}
+         */
+        public static PageKind of(String url) {
+            if (url == null || url.length() == 0) {
+                return OTHER;
+            }
+            if (BLANK_PAGE.equalsIgnoreCase(url)) {
+                return BLANK;
+            }
+            if (CHESS_GAME_INVALID_REDIRECTION.equalsIgnoreCase(url)) {
+                return INVALID_BRIDGE_REDIRECTION;
+            }
+            String location = stripQueryAndFragment(url);
+            if (location.contains(ACCOUNTLOGIN)) {
+                return ACCOUNT_LOGIN;
+            }
+            if (location.contains(ACCOUNTREG)) {
+                return ACCOUNT_REG;
+            }
+            if (location.contains(HOMPAGE)) {
+                return HOME;
+            }
+            if (location.contains(MWG_FISH_RULES)) {
+                return FISH_RULES;
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return whether the page is the login or the registration page
+         */
+        public boolean isAccountPage() {
+            return this == ACCOUNT_LOGIN || this == ACCOUNT_REG;
+        }
+
+        /**
+         * @return whether the URL carries no page of its own, such as the blank page loaded on
+         * dispose or the bridge redirection
+         */
+        public boolean isIgnorable() {
+            return this == BLANK || this == INVALID_BRIDGE_REDIRECTION;
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
 }
